The novel update scan gives up on the first network failure. One failed batch of 50 ids means that every later batch is never asked about in that run, even if the connection recovers at once. On a large shelf, a single dropped request can leave most novels unchecked.

Let the scan carry on with the next batch after a failed one, without repeating the failed one. Two failures in a row should still end it, so that an offline device does not work through the whole list. Every failed batch should be reported the way a failure is today.

The scan collects ids into novelIds and hands them to updateChecker.checkUpdates in slices of 50, moving batchStart along as it goes. The whole while loop sits inside one try, and the catch for NovelNetworRequestHelper.NetworkException comes after the loop. Once any call throws, control has left the loop for good: the exception goes to ExceptionHandler.processFatalException and run ends. The cause is simply where the try stands. It treats a failure of one request as a failure of the entire scan, although the slices do not overlap and nothing in the loop makes one depend on the result of another.

Take 120 ids with a failure on the first call. Today 0-50 is attempted, the exception is reported, and 50-100 and 100-120 are never requested. With the try around each call, the failure on 0-50 is reported, then 50-100 and 100-120 are requested as usual, so 70 ids get their check instead of none. If nothing fails, the same 120 ids produce the same three calls with the same bounds in the same order as now.

Carrying on without a limit would be wrong for a device that is really offline, because each remaining batch would probably fail too, perhaps after waiting for a timeout. So I count failures in a row and stop at two. For 500 ids and no connection, the present code makes one call and stops; the new code makes two, for 0-50 and 50-100, and then returns. One extra attempt is a modest price for surviving an isolated drop. A success sets the count back to zero, so 200 ids where the first and third batches fail still get 50-100 and 150-200 checked.

I considered retrying the failed slice at once instead of moving on. That also costs one extra request, but it spends it on the same ids a moment later, and if something about that slice makes it fail, the rest of the list stays blocked behind it. Moving on gets new ids checked with the same effort. The skipped ids are left for a later scan, which will probably pick them up again if their updateStatus is still -1; that depends on what checkUpdates does to stored novels before it throws, and should be confirmed.

The loop currently has two calls to checkUpdates, one for a full slice and one for the tail that returns straight afterwards. Failure handling should exist once, so I compute the end of the slice as the smaller of batchStart + 50 and the list size and make a single call. The bounds stay the same: 50 ids give one call for 0-50, after which batchStart equals the size and the loop ends, and an empty list gives no call. batchStart must advance after a caught failure as well as after a success, otherwise the same slice would be requested again.

Only the network exception is caught, as now, so anything else still leaves run as it does today. NovelDispatcher posts this runnable to the background thread through the existing constructor, which keeps its signature, so that line needs nothing. What does differ is that processFatalException can now be reached more than once in a run, since every failed batch is reported. Its name sounds severe, so I would check that it tolerates repeated calls. The class comment and the comments by the loop also have to describe the new rule, because the former says nothing of failures and the latter speak of a failure ending the scan and of a final branch that returns.

A test should use a checker that throws on chosen calls and records the slices it receives. With 120 ids it should pin down three calls when only the first fails, two when the first two fail, and three when only the last fails. A 200-id case with failures on the first and third calls should reach all four slices, which proves that the count is reset. Cases with 0 and 50 ids and no failure guard the bounds.

@@ -1,6 +1,7 @@
 /*
  * Collects the ids of stored novels of type 4 or 7 whose updateStatus is -1, then asks the update
  * service's checker for updates in batches. When the service has no checker, nothing is done.
+ * A batch that fails on the network is reported and skipped; two such failures in a row end the scan.
  */
 package com.uc.infoflow.business.novel.controllers;
 
@@ -16,6 +17,9 @@
 final class NovelUpdateRunnable
   implements Runnable
 {
+  // Failed batches in a row after which the network is taken to be down.
+  private static final int MAX_FAILURES_IN_ROW = 2;
+
   final NovelDispatcher dispatcher;
 
   NovelUpdateRunnable(NovelDispatcher dispatcher)
@@ -30,6 +34,7 @@
     {
       NovelUpdateChecker updateChecker = updateService.updateChecker;
       int batchStart = 0;
+      int failuresInRow = 0;
       ArrayList novelIds = new ArrayList();
       ArrayList novels = NovelModel.getInstance().getNovelInfoList();
       if ((novels != null) && (novels.size() > 0))
@@ -41,25 +46,25 @@
             continue;
           novelIds.add(((NovelInfo)novels.get(k)).getNovelId());
         }
-      // request updates in batches of 50 ids; a network failure ends the scan
-      try
-      {
-      // With 120 ids, the calls cover 0-50 and 50-100, then 100-120 through the final branch,
-      // which returns. Exactly 50 ids gives a single call, and no ids gives none.
+      // request updates in batches of 50 ids; a failed batch is not repeated in this scan
+      // With 120 ids, the calls cover 0-50, 50-100 and 100-120. Exactly 50 ids gives a single
+      // call, and no ids gives none.
       while (batchStart < novelIds.size())
       {
-        if (batchStart + 50 >= novelIds.size())
+        int batchEnd = Math.min(batchStart + 50, novelIds.size());
+        try
         {
-          updateChecker.checkUpdates(novelIds.subList(batchStart, novelIds.size()));
-          return;
+          updateChecker.checkUpdates(novelIds.subList(batchStart, batchEnd));
+          failuresInRow = 0;
         }
-        updateChecker.checkUpdates(novelIds.subList(batchStart, batchStart + 50));
-        batchStart = batchStart + 50;
-      }
-      }
-      catch (NovelNetworRequestHelper.NetworkException e)
-      {
-        ExceptionHandler.processFatalException(e);
+        catch (NovelNetworRequestHelper.NetworkException e)
+        {
+          ExceptionHandler.processFatalException(e);
+          failuresInRow++;
+          if (failuresInRow >= MAX_FAILURES_IN_ROW)
+            return;
+        }
+        batchStart = batchEnd;
       }
     }
   }
